The web portal can read a residential item's flags in the user's language only as a complete list, including flags whose start date is still in the future. The internal listing can already be limited to flags that have started. Give the web listing the same choice, with the same meaning of "started" and the same order. Existing web calls must keep returning every flag.

There are two listings of one item's flags. loadAll takes justActive and, when it is true, adds a condition that the start date is not after current_date. loadResidentialFlagsForWeb filters on the item ID only, so a flag entered today with a start date next month already comes back to a web caller. The caller could sift the list itself, but would then compare against its own clock rather than the database's date, and would have to repeat the rule for flags without a start date.

The natural shape is the option that loadAll already offers, under the same name. I keep the two-argument loadResidentialFlagsForWeb, because PWBMgr calls it with a parent ID and the languages, and let it ask the three-argument form for everything. Changing the existing method to return only started flags would be shorter, but it would silently drop rows that today's callers receive, and some page may well want to announce a coming flag.

Both listings use the same item condition and the same order by F.PRIORITY, F.CODE; they differ only in the date condition and in the language values they bind. Copying the date condition into the web method would leave two definitions of an active flag that could drift apart. I therefore build the text in one private helper that takes justActive, and both methods bind their own languages before the item ID. The date condition uses current_date and has no placeholder, so the three parameters and their order are identical with the option on or off. The remark on today's date and NULL moves to the helper along with the condition it explains.

Take an item with three flags: one started yesterday, one starting tomorrow and one with a NULL start date. The present web call returns all three, and the two-argument call still does, since false yields the same where clause and ordering as now. With true, only yesterday's flag comes back: tomorrow's date is greater than current_date, and a comparison with NULL is not true. A flag starting today is included because the comparison is <=. For loadAll the generated text is the same as before for either value, so its results do not move.

A test should pin the three-argument web call with true against past, today, future and NULL start dates, and check that it selects the same flag IDs in the same order as loadAll with true. It should also check that the two-argument form still returns the future and NULL ones, and that descriptions with the option on still come from the web user's language first and the plant's second, which would catch a mix-up in the bound values. The languages argument must still not be null, in either form.

@@ -130,24 +130,39 @@
 
 	/** The flags of the item; with justActive only those that have started. */
 	public List<UniqueResidentialItemFlag> loadAll(long uniqueResidentialItemID, boolean justActive) throws ServerArchipelException {
-		// A flag starting today counts as active. A NULL start date never does, since a comparison
-		// with NULL is not true.
-		String sql = SELECT + "where URIF.UNIQUERESIDENTIALITEM_ID = ?" + (justActive ? " and URIF.STARTDATE <= current_date" : "")
-				+ " order by F.PRIORITY, F.CODE";
-		return query(sql, -1L, -1L, uniqueResidentialItemID);
+		return query(itemFlagsSql(justActive), -1L, -1L, uniqueResidentialItemID);
 	}
 
-	/** The flags of the item, described in the web user's language, else the plant's. */
+	/** All flags of the item, started or not, described in the web user's language, else the plant's. */
 	public List<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long parentID, WebLanguagesDTO languages) throws ServerArchipelException {
+		return loadResidentialFlagsForWeb(parentID, languages, false);
+	}
+
+	/**
+	 * The flags of the item, described in the web user's language, else the plant's; with
+	 * justActive only those that have started.
+	 */
+	public List<UniqueResidentialItemFlag> loadResidentialFlagsForWeb(long parentID, WebLanguagesDTO languages, boolean justActive)
+			throws ServerArchipelException {
 		// languages must not be null. The web user's language is tried first, then the plant's.
-		return query(SELECT + "where URIF.UNIQUERESIDENTIALITEM_ID = ? order by F.PRIORITY, F.CODE", languages.getWebUserLanguageID(),
-				languages.getWebUserPlantLanguageID(), parentID);
+		return query(itemFlagsSql(justActive), languages.getWebUserLanguageID(), languages.getWebUserPlantLanguageID(), parentID);
 	}
 
 	/** All flags of all items (the criteria are not applied). */
 	@Override
 	public List<UniqueResidentialItemFlag> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return query(SELECT + "order by URIF.UNIQUERESIDENTIALITEM_ID", -1L, -1L);
+	}
+
+	/**
+	 * The query for the flags of one item, ordered by priority and code. Its parameters are the
+	 * two language IDs and then the item ID, with or without justActive.
+	 */
+	private static String itemFlagsSql(boolean justActive) {
+		// A flag starting today counts as active. A NULL start date never does, since a comparison
+		// with NULL is not true.
+		return SELECT + "where URIF.UNIQUERESIDENTIALITEM_ID = ?" + (justActive ? " and URIF.STARTDATE <= current_date" : "")
+				+ " order by F.PRIORITY, F.CODE";
 	}
 
 	private List<UniqueResidentialItemFlag> query(String sql, Object... params) throws ServerArchipelException {
